SolverVariable does not fully let go of its client rows. When a row is removed from the middle of the list, the old last slot keeps a second copy of the final row. After setConstant or updateFromRow, the count drops to zero but every slot still points at its row, so discarded rows stay reachable. Those two methods also walk the live list using a count read up front. If a notified row changes this variable's client list, some rows are skipped and others are visited twice. Every original client should be notified exactly once, and no stale references should remain.

The variable keeps its client rows in a plain array, `clients`, and `clientCount` says how many slots are live. `addClient` appends at `clientCount`. `removeClient` finds the row, shifts the later entries one slot left and decrements the count. `reset` nulls the live slots before zeroing the count, and its comment says this is so the rows are released. The other places that shrink the list do not follow that rule.

`removeClient` copies `clients[j + 1]` into `clients[j]` up to `count - 1` and then only decrements `clientCount`. The slot at the new `clientCount` still holds the row that was last before the shift, so the array ends up with that row in two places. Take the list [A, B, C]. Removing A gives [B, C, C] with `clientCount` at 2. The third entry is a leftover nobody expects.

`setConstant` and `updateFromRow` notify every client and then set `clientCount` to 0. They never null the slots. A variable made constant keeps pointers to every row it used to live in until later `addClient` calls happen to overwrite those slots, and a constant probably gains few new clients. Rows the solver has finished with therefore stay reachable through this variable for as long as the variable lives. The variables are probably pooled and reused, so that can be a long time.

Both loops also read the count once and then index straight into the live array. Each iteration calls into another row, `updateFromSystem` or `removeFromSystem`, and those calls may well touch this variable's client list. A row that drops itself, or drops a neighbour, shifts the array under the loop. Continuing the example with A being notified first: A calls `removeClient(A)`, and the array becomes [B, C, C] with a count of 2. The loop goes on with i = 1 and i = 2 and reaches C both times. B, which really used the variable, is never told that it became constant. The stale duplicate in the last slot is exactly what makes the second visit to C possible. I cannot be sure that today's `ArrayRow` does this with the `false` flag these calls pass, but nothing here guards against it.

The fix rests on one rule: slots at or past `clientCount` are always null. I am adding a small private helper that nulls the live range with `Arrays.fill(clients, 0, clientCount, null)` and zeroes the count. `reset` uses it in place of its hand-written loop, with the same effect. `setConstant` and `updateFromRow` use it in place of their bare `clientCount = 0`. `removeClient` nulls the slot it just vacated right after the decrement. I am also extending the comment on the `clients` field to state the rule.

For the iteration problem, I am taking a copy of the live prefix with `Arrays.copyOf(clients, clientCount)` before notifying anyone, then walking that copy. Every row that was a client when the call began is notified exactly once, whatever the rows do to the live list meanwhile. In the example the snapshot is [A, B, C], so A, B and C each get one call. B is no longer skipped and C is not called twice.

I considered iterating backwards instead, which survives self-removal by the current row. It does not survive a row removing some other client, and it reverses the notification order, which the solver may rely on. Detaching the list first and starting from an empty list before the loop is another option. That would let rows re-added during notification survive, but the comment in `setConstant` promises that the variable ends with no client rows. So I keep the clear after the loop: whatever the callbacks add is discarded, exactly as the bare zeroing discards it today. The copy is one small array per call, and both methods run once per variable when it is pinned or substituted, so the allocation is not a concern.

Order is preserved. The snapshot keeps insertion order, and the enhanced for loop walks it front to back, as the indexed loop did. In `setConstant`, `constantValue`, `isConstant` and `pivotIndex` are still set before any row is notified, so a row that reads the variable during `updateFromSystem` sees the same state as before. The `updateFromRow` loop variable has to be named differently from the `row` parameter, which is still the row handed to every client.

There are edge cases. With zero clients, `Arrays.copyOf` returns an empty array, the loop does nothing and the clear is a no-op. If a callback grows the array through `addClient` while the loop runs, the helper clears whatever array and count exist afterwards, so the new array is cleaned up too. In `removeClient`, removing the only or the last element shifts nothing, and the new null assignment just clears the slot that held the removed row. That matters too, since the current code leaves the removed row itself sitting there.

Callers see no change in the values they already depend on. `clientCount` after each method is what it was before, `addClient` behaves the same, and `reset` still leaves an empty list and keeps the grown array. Only two things differ. Array slots past `clientCount` now read as null instead of holding old rows. And a row that changes the client list while being notified can no longer cause another client to be skipped or revisited. Code that reads `clients` beyond `clientCount` was already reading garbage, so nothing legitimate should depend on those slots.

A test should pin down several things. First, after `removeClient` on [A, B, C] for A, the array reads B, C, null. Second, after `setConstant` and after `updateFromRow`, every previously used slot is null and `clientCount` is 0. Third, with a stub row whose notification removes itself from the variable, each of three clients is notified exactly once and in insertion order. Finally, `reset` should still null all live slots and keep the array's length.

The scope stays inside this class. `addClient`, `compareTo`, `toString` and the value arrays are untouched, and the new helper is private, so no other file has to change.

@@ -15,7 +15,8 @@
     public final float[] rowValues = new float[9];
     public final float[] tempValues = new float[9];
     public float constantValue;
-    // Array to keep track of which rows contain this variable.
+    // Array to keep track of which rows contain this variable. Only the first clientCount slots
+    // hold rows; every slot past them is kept null so rows that are dropped can be collected.
     public ArrayRow[] clients = new ArrayRow[16];
     public int clientCount = 0; // Store how many rows contain this variable
     public int dependencyCount = 0;
@@ -64,6 +65,8 @@
                     clients[j] = clients[j + 1];
                 }
                 clientCount--;
+                // After the shift the last slot still holds a copy of the final client; clear it.
+                clients[clientCount] = null;
                 break;
             }
         }
@@ -81,10 +84,7 @@
         constantValue = 0;
         isConstant = false;
         // Entries are nulled so reset releases the rows; the grown array is kept.
-        for (int i = 0, count = clientCount; i < count; i++) {
-            clients[i] = null;
-        }
-        clientCount = 0;
+        clearClients();
         dependencyCount = 0;
         visited = false;
         // Set values in the tempValues array to default value
@@ -92,6 +92,15 @@
         Arrays.fill(tempValues, x);
     }
 
+
+    /**
+     * Empties the client list and nulls every slot it used, so the rows can be collected while
+     * the grown array is kept for reuse.
+     */
+    private void clearClients() {
+        Arrays.fill(clients, 0, clientCount, null);
+        clientCount = 0;
+    }
 
     @Override
     public final int compareTo(Object o) {
@@ -108,23 +117,26 @@
     public final void setConstant(LinearSystem system, float value) {
         constantValue = value;
         isConstant = true;
-        // clientCount is read once here and zeroed after the loop, so the variable ends with no
-        // client rows.
-        var count = clientCount;
+        // The client rows are copied before any of them is notified, so a row that adds or removes
+        // this variable while it updates cannot shift the list under the loop. The list is cleared
+        // afterwards, so the variable ends with no client rows.
+        var rows = Arrays.copyOf(clients, clientCount);
         pivotIndex = -1;
-        for (var i = 0; i < count; i++) {
-            clients[i].updateFromSystem(system, this, false);
+        for (var client : rows) {
+            client.updateFromSystem(system, this, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
     // Hands the given row to every row that uses this variable, then forgets them.
     public final void updateFromRow(LinearSystem system, ArrayRow row) {
-        // Every client receives the row; afterwards the client list is emptied.
-        for (int i = 0, count = clientCount; i < count; i++) {
-            clients[i].removeFromSystem(system, row, false);
+        // Every client present at the start receives the row exactly once, even if the list changes
+        // while they are notified; afterwards the client list is emptied.
+        var rows = Arrays.copyOf(clients, clientCount);
+        for (var client : rows) {
+            client.removeFromSystem(system, row, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
 
